A provider built for an index can only say which view model it stands for by creating one from the scope. Code that wires fragments to these providers, or a test that checks the binding table, has no way to ask what class index 16 or index 20 maps to. It also cannot check whether an index is covered without building an instance and calling invoke, which resolves a whole view model with its dependencies. The index-to-class mapping should be readable on its own, both from an instance and from a bare index, without touching the scope. An unbound index should still fail only when its class is actually asked for.

Today the whole index-to-class table lives inside invoke. The method declares a local Class type, switches on the index field over the cases 13 to 29, and throws IllegalArgumentException with "No view model is bound to ScopedProvider " plus the index in the default branch. Then it passes the chosen class to scope.get with two nulls. The mapping and the resolution are one step, so nobody can learn the class without also paying for a full resolution from the scope.

That coupling is the gap. The provider is a small table of seventeen entries, and the table is the interesting part. Several indices share a type, as the comment in invoke says: ClickTarget at 20 and 25, LastCommentViewModel at 23 and 28, SingleCommentViewModel at 24 and 29. Some of the bound classes are not view models by name at all, such as LayoutNodeBase at 15 and DisplayHost at 19. Anyone checking that a fragment gets the provider it expects has to run invoke against a real scope. For example, OnboardingSubscriptionFragment is built with providers for 20 and 21, and the notification fragments use 14 to 19 in a scattered order. A test that pins that wiring today must stand up every dependency of every view model involved.

I want three read-only entry points. The first is a static typeFor(int index) that holds the switch and returns the class. The second is an instance method boundType() that returns typeFor(index). The third is a static isBound(int index) that answers whether an index is covered without throwing. invoke becomes a single resolution call on boundType(), keeping its comment about the two null arguments.

I considered leaving the switch in invoke and catching the exception somewhere to derive the answer. Splitting the table out is plainly cleaner. The lookup must stay a pure function of the index, and a static method makes that visible. I also considered validating the index in the constructor, now that a lookup exists. The header comment states that a bad index fails only on use, not at construction, and the binding code constructs these providers eagerly inside module definitions. Moving the failure earlier would change when errors surface for every caller, which is not what this is about. So the constructor stays untouched, and the header comment is widened to say that invoke, boundType and typeFor are the three places an unbound index can fail.

For isBound I check the range 13 to 29 directly instead of calling typeFor and catching IllegalArgumentException. The cases are contiguous from 13 through 29 with no gaps, so the range test and the switch agree exactly. A comment at isBound says that it has to follow the cases of typeFor, so that a future case outside the range is not forgotten. The javadoc on the index field already says valid values are 13 to 29, and I tie that statement to isBound.

Inside typeFor the parameter is named index, the same as the field. The switch and the exception message therefore read exactly as before. The message text stays "No view model is bound to ScopedProvider " followed by the number, so any existing expectation on that message still holds. The comment about removing a case changing only that index still applies, since the cases do not change. The default-branch comment about 12 or 30 throwing "here" also remains true. The local variable and the return at the end replace the old scope.get call, which moves up into invoke.

Two examples make the behaviour concrete. For an instance built with index 16, invoke today returns scope.get(NotificationMoonZodiacViewModel.class, null, null). After the change it returns the same thing, and boundType() now also gives NotificationMoonZodiacViewModel.class without any scope access. typeFor(16) gives the same class, and isBound(16) is true. For index 30, the constructor still accepts it. isBound(30) is false. boundType(), typeFor(30) and invoke() each throw IllegalArgumentException with "No view model is bound to ScopedProvider 30". Before, only invoke could throw for it.

Callers are unaffected. Every use constructs ScopedProvider with a scope and an index between 13 and 22 and hands it to a fragment, which calls invoke through Provider4 or Function0. The constructor signature, the public fields and invoke's result are all unchanged. The new members are additions. I keep the raw Class type the file already uses rather than introducing generics, to stay in its style. I name the instance method boundType rather than plain type, which is less likely to clash with anything the implemented interfaces might declare.

A test should walk typeFor over every index from 13 to 29 and compare it with the expected class, including the duplicated entries at 20 and 25, 23 and 28, and 24 and 29. It should check isBound at 12, 13, 29 and 30 so that both edges are pinned. It should assert that typeFor(12) and typeFor(30) throw with the unchanged message. It should also confirm that boundType on an instance built with an unbound index throws only when called, not at construction. Finally, it should check that invoke still passes exactly the class from boundType, with two nulls, to a stub scope.

@@ -1,18 +1,22 @@
 /*
  * Maps the index fixed at construction to one class and resolves that class from the scope each
  * time invoke runs. The index is read on every call, never cached, so one instance always yields
- * the same type. Any index outside 13 to 29 fails only when invoke is called, not when the
- * instance is built.
+ * the same type. The class can also be looked up without resolving anything, through boundType
+ * on an instance or typeFor on a bare index, and isBound tells whether an index has a class at
+ * all. Any index outside 13 to 29 fails only when invoke, boundType or typeFor is called, not
+ * when the instance is built.
  */
 package app.core;
 
 /**
  * Provides the view models of the notification, onboarding and practice screens from the scope, as ModuleDefinitions2 binds them by index.
+ * The class behind an index can be read without creating a view model.
  */
 public final class ScopedProvider implements Provider4, kotlin.jvm.functions.Function0 {
     public final DefinitionScope scope;
     /**
-     * Valid values are 13 to 29. For example, 16 selects NotificationMoonZodiacViewModel.
+     * Valid values are 13 to 29, exactly those for which isBound returns true. For example, 16
+     * selects NotificationMoonZodiacViewModel.
      */
     public final int index;
 
@@ -24,6 +28,32 @@
     /** A new instance of the bound view model, with its dependencies, from the scope. */
     @Override
     public final Object invoke() {
+        // The type is resolved with both null arguments, so no qualifier or parameters reach the
+        // scope.
+        return scope.get(boundType(), null, null);
+    }
+
+    /**
+     * The class bound to this instance's index, looked up without touching the scope.
+     *
+     * @throws IllegalArgumentException if no view model is bound to the index
+     */
+    public final Class boundType() {
+        return typeFor(index);
+    }
+
+    /** Whether typeFor accepts the index instead of throwing. */
+    public static boolean isBound(int index) {
+        // The cases of typeFor run from 13 to 29 without gaps; keep this range in step with them.
+        return index >= 13 && index <= 29;
+    }
+
+    /**
+     * The class bound to an index, the same one invoke resolves for a provider built with it.
+     *
+     * @throws IllegalArgumentException if no view model is bound to the index
+     */
+    public static Class typeFor(int index) {
         Class type;
         // Several indices share a type. ClickTarget is at 20 and 25, LastCommentViewModel at 23
         // and 28, and SingleCommentViewModel at 24 and 29, so removing a case changes only that
@@ -84,8 +114,6 @@
                 // An index the binding does not cover, such as 12 or 30, throws here.
                 throw new IllegalArgumentException("No view model is bound to ScopedProvider " + index);
         }
-        // The type is resolved with both null arguments, so no qualifier or parameters reach the
-        // scope.
-        return scope.get(type, null, null);
+        return type;
     }
 }
